The delete button on a saved card row removes the card the instant it is touched. One stray tap while scrolling the payment list, or a tap meant for the row beside it, reports a removal straight to the screen with no chance to back out. Before the removal is reported, the user should be asked to confirm, and the question should name the card (type and last digits) or the other payment method being removed. Cancelling must leave everything as it is. A second tap on delete while the question is still open must not ask again.

Today every row that has delete set gets a visible eliminar button. Its click listener calls delegate.didSelectDeleteCard(token) directly, with nothing in between. The delegate is the hosting context, cast in the constructor, so a single touch on that small button goes straight to the screen that owns the list. PagosMainActivity implements didSelectDeleteCard, and it probably goes on to remove the saved token, which is not something a user can undo from this list.

The weakness is in this adapter, not in the delegate. The adapter is the only place that knows the tap landed on the delete button rather than on the row. Both the row and the radio button share the elegir listener, while eliminar sits right next to them. Asking the delegate to confirm would push the same dialog into every screen that uses these rows. Confirming here keeps the three-callback contract exactly as it is: didSelectDeleteCard still means "delete this token", and it now fires only once the user has agreed.

The confirmation needs a readable name for the row. getView already builds one inline. For otros rows it uses the label carried in the token field. For cards it uses the card type followed by " **** " and at most the last four characters of the token. Rather than copy that expression into the dialog code, I move it into a private describir(Token) method. getView uses it for the TextView and the dialog uses it in its message. The masking comment with its example moves along with the expression, so it stays true. getView keeps its branch on otros only for the radio button: it hides the button for other payment methods and sets the checked state from token.isSelected() for cards.

The dialog itself is a plain android.app.AlertDialog built on the adapter's context, so it needs two new imports, AlertDialog and DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes already in the file instead of switching to lambdas. The title depends on otros: "Eliminar forma de pago" for other payment methods and "Eliminar tarjeta" for cards. The message is "¿Deseas eliminar " plus the description plus "?". The positive button "Eliminar" calls didSelectDeleteCard with the captured token. The negative button "Cancelar" has a null listener, which simply dismisses the dialog. The texts are inline Spanish strings, in keeping with the rest of the UI language in these rows. The file has no string resources of its own to reuse.

An example: take a card token "123456789" whose card type is "Credito". Today its row reads "Credito **** 6789", and one tap on eliminar immediately calls didSelectDeleteCard with that token. Afterwards the row reads the same, but the tap opens a dialog titled "Eliminar tarjeta" that asks "¿Deseas eliminar Credito **** 6789?". The delegate hears of it only after "Eliminar" is pressed. Pressing "Cancelar" or dismissing the dialog produces no callback at all.

A second example covers an otros row whose token field holds a label such as "PayPal", on an adapter built with delete set. Today the delete tap reports that token at once. With the change the dialog is titled "Eliminar forma de pago" and asks "¿Deseas eliminar PayPal?". The label comes from the same describir path, so the row text and the question always agree.

Double taps need thought. An AlertDialog does not block further touches on the rows behind it until it is actually on screen, and two quick taps could otherwise stack two dialogs. Confirming both would then call didSelectDeleteCard twice for the same token. I keep the last dialog in a dialogoEliminar field, and confirmarEliminacion returns early while that dialog is still showing. I build it with create() and then show() so the field holds the dialog before it appears. When the user answers, the dialog dismisses itself, isShowing turns false, and the next delete tap may ask again. That covers deleting a second card after the first.

The token is captured as a final parameter, so the answer applies to the row that was tapped even if the list is refreshed while the dialog is open. getView inflates a fresh row on every call, so the captured token never gets confused with a recycled row. If the delegate removes the token and rebuilds the list after confirmation, the dialog is still showing during that callback and is dismissed right after it returns.

There is one requirement on the context that did not exist for the delete path before: AlertDialog needs an Activity-backed context to attach its window. The constructor already casts the context to the delegate interface, and the delegate is PagosMainActivity. The parent PagosTarjetaAdapter probably passes that activity along as well, so this holds, though it is worth checking if another screen starts using these rows with an application context. Nothing else about construction changes. The constructor signature stays, and so does the call from PagosTarjetaAdapter.

A caller will notice two things, and both are the point of the task. A delete tap now shows a dialog before anything is reported. didSelectDeleteCard is never called when the user cancels. didSelectCard and didSelectOtroPago are untouched: the elegir listener on the row and on the radio button reports exactly as before. I add a short comment on didSelectDeleteCard in the interface saying it arrives only after confirmation, so implementers do not add a second question of their own. The file header and the class comment currently say every tap goes straight back through the callbacks, which becomes false for delete. I reword both to mention the confirmation and the context's extra role of showing the dialog.

I considered a constructor flag to turn confirmation off. It would add a second constructor purely for a case nobody asks for, and every current use of delete is one where the user is removing a saved payment method. The confirmation should simply always apply.

A test should pin down four things. Clicking eliminar opens a dialog whose message contains the masked text, for example "Credito **** 6789" for "123456789", and makes no delegate call yet. The positive button produces exactly one didSelectDeleteCard with that token. The negative button produces none. Two clicks on eliminar before answering leave a single dialog, and confirming it yields a single callback. A check on an otros row should confirm the "Eliminar forma de pago" title and the plain label, and a check on row text should confirm that a token of four characters or fewer still shows whole after the move into describir.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows of a payment-method list from a list of tokens and sends every tap back to the
- * hosting context through three callbacks. The constructor uses the context both to inflate rows
- * and as the delegate. getView shapes each row from the otros and delete flags, and the delegate
+ * hosting context through three callbacks; a tap on delete first asks the user to confirm in a
+ * dialog, and only a confirmed removal is reported. The constructor uses the context to inflate
+ * rows, to show that dialog and as the delegate. getView shapes each row from the otros and
+ * delete flags, and the delegate
  * decides what a tap changes.
  */
 package minotia.telecom.com.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Rows of one section of PagosTarjetaAdapter: cards to pick (with a delete button when delete is
  * set) or, with otros, other ways to pay such as PayPal. Taps go to the context, which must
- * implement PagoTarjetasItemAdapterDelegate.
+ * implement PagoTarjetasItemAdapterDelegate. A tap on the delete button asks the user to confirm
+ * before the context hears of it.
  */
 public class PagoTarjetaItemAdapter extends BaseAdapter {
 
@@ -33,6 +38,8 @@
     private boolean delete;
     private boolean otros;
     private PagoTarjetasItemAdapterDelegate delegate;
+    // The confirmation currently on screen, if any.
+    private AlertDialog dialogoEliminar;
 
     public PagoTarjetaItemAdapter(Context context, ArrayList<Token> tokens, boolean delete, boolean otros) {
         this.context = context;
@@ -70,15 +77,10 @@
         RadioButton seleccion = v.findViewById(R.id.seleccion);
         Button eliminar = v.findViewById(R.id.eliminar);
 
+        texto.setText(describir(token));
         if (otros) {
-            // The pseudo-card carries its label in the token field
-            texto.setText(token.getToken());
             seleccion.setVisibility(View.GONE);
         } else {
-            String numero = token.getToken();
-            // Keeps at most the last four characters: token "123456789" shows as the card type
-            // followed by " **** 6789", and a token of four characters or fewer shows whole.
-            texto.setText(token.getCardType() + " **** " + numero.substring(Math.max(numero.length() - 4, 0)));
             // The checked state is set only from token.isSelected when the row is built; the
             // delegate's callback is what records a choice.
             seleccion.setChecked(token.isSelected());
@@ -102,15 +104,55 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.didSelectDeleteCard(token);
+                confirmarEliminacion(token);
             }
         });
         return v;
     }
 
+    /**
+     * Text that names a row: the label of a pseudo-card when otros is set, otherwise the card
+     * type and the last digits of the token.
+     */
+    private String describir(Token token) {
+        if (otros) {
+            // The pseudo-card carries its label in the token field
+            return token.getToken();
+        }
+        String numero = token.getToken();
+        // Keeps at most the last four characters: token "123456789" shows as the card type
+        // followed by " **** 6789", and a token of four characters or fewer shows whole.
+        return token.getCardType() + " **** " + numero.substring(Math.max(numero.length() - 4, 0));
+    }
+
+    /**
+     * Asks the user to confirm the removal and reports it to the delegate only when confirmed.
+     * Cancelling reports nothing.
+     */
+    private void confirmarEliminacion(final Token token) {
+        // A second tap while the question is still open would otherwise stack another dialog
+        // and could report the same token twice.
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            return;
+        }
+        dialogoEliminar = new AlertDialog.Builder(context)
+                .setTitle(otros ? "Eliminar forma de pago" : "Eliminar tarjeta")
+                .setMessage("¿Deseas eliminar " + describir(token) + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delegate.didSelectDeleteCard(token);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoEliminar.show();
+    }
+
     public interface PagoTarjetasItemAdapterDelegate {
         void didSelectCard(Token token);
 
+        /** Called only after the user confirms the removal in the dialog the adapter shows. */
         void didSelectDeleteCard(Token token);
 
         void didSelectOtroPago(Token otro);
